When a stored AS2 request is opened and its file is larger than 524288 bytes, the rendered message holds only a fixed substitute text, even though the file is still on disk and its type is one that is shown inline when smaller. Someone checking what was sent to a partner learns nothing about large payloads. Show the beginning of such a file instead, followed by a short notice saying how much is shown and how large the file is. Smaller files must still appear in full, and a large file that cannot be read should still give today's substitute text, with a warning logged.

The decision about what a request's body looks like sits in one condition in requestMessageData. The file content is read only if the MIME type contains strings[1], hasLocalFile says the file exists, and the recorded size is at most maxInlineSize. If any of the three fails, the record gets strings[9] as its data. So a file that is merely too big is treated exactly like one that is gone or of an unsuitable type.

The limit itself is sensible. StreamUtils.readString hands back the whole file as one string, and the rendered message is probably another copy of it, so removing the bound would let one large payload cost a lot of memory. What is missing is a middle way for files that pass the first two checks and fail only the third. Usually the head of the payload is what tells a person which document it was.

Raising maxInlineSize is the obvious alternative, and I don't want it. It only moves the point at which the content vanishes, and it makes each view more expensive. A preview of fixed length works for a file of any size. I set it at 65536 characters, well under the full limit, because a preview is for recognising a document rather than for reading all of it.

Take a recorded size of 600000 bytes, plain ASCII, with a matching type and the file in place. At present 600000 <= 524288 is false, so the body is strings[9]. With the new branch the body is the first 65536 characters, then a blank line and a notice reading "[Preview: first 65536 characters of a 600000 byte file]". A file of exactly 524288 bytes satisfies the comparison both before and after, so it still goes through readString and appears whole.

I count the preview in characters rather than bytes. Cutting the raw bytes of UTF-8 at a fixed offset can land inside a multi-byte sequence and leave a damaged character at the end. Reading through an InputStreamReader with the same charset avoids that. One trap remains: a character outside the basic plane takes two chars in Java. If the last char kept is a high surrogate, I drop it, so a pair straddling the boundary gives 65535 characters, and the notice states 65535 because it prints the real end position.

The size used for the choice is the one stored in the record, and the file on disk may have changed since the transfer. If it has shrunk to, say, 1000 characters while the record still says 600000, the preview contains everything, and a truncation notice would be false. I therefore try to read one character more than the preview needs. Only when that extra character arrives is anything cut and the notice added. The byte count in the notice comes from the record, so it describes the file as it was recorded.

Reader.read may return fewer characters than requested, so a single call isn't enough: a short read would look like the end of the file, and the notice would be wrongly left out. A small loop fills the buffer until it is full or the reader reports -1. The buffer is 65537 chars, whatever the size of the file, which keeps the cost of a preview constant.

Failures need some care. Today an oversized file is never opened, so one that exists but can't be read still yields a message with strings[9]. If the preview let its exception reach the surrounding catch, that would be rethrown through wrapException and a view that works now would start to fail. The preview therefore catches its own errors, logs a warning with the path, and returns strings[9]. For files within the limit I leave error handling alone: a read failure there still propagates as it does now.

No signature changes, so AS2MessageService, which obtains these repositories through forPartner and forReverseProxy, needs no adjustment. What a reader of messageData does notice is the new body for large files, and the method has no comment describing its result, so I put the three outcomes there. I also still have to check that AS2MimeBuilder.render simply places the data in the message. I expect it does, since it already accepts whole files and the substitute text through the same setData call.

Tests should pin the boundary first: 524288 bytes comes back complete with no notice, and 524289 ASCII bytes comes back as 65536 characters plus the notice. Beyond that I want a surrogate pair across the cut, a file that has become shorter than the preview, an oversized path that exists but can't be opened, such as a directory, and an oversized file of a type that doesn't match. The last two should both give strings[9].

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +32,13 @@
 
 public class AS2MessageRepository implements AS2FileTransfer.Repository {
 
+    // largest file, in bytes, that is rendered with its complete content
     private static final long maxInlineSize = 524288L;
+
+    // number of characters rendered from the start of a file above maxInlineSize
+    private static final int previewLength = 65536;
+
+    private static final String previewNotice = "\r\n\r\n[Preview: first %d characters of a %d byte file]";
 
     private static final String firstString;
 
@@ -197,6 +207,11 @@
         return record.getDate();
     }
 
+    /**
+     * Renders a stored message. A request whose file is available and of a type that is shown
+     * inline carries the file content: complete up to maxInlineSize, above that only its
+     * beginning and a notice. Any other request carries a substitute text.
+     */
     @Override
     public InputStream messageData(String file) throws Exception {
         file = AS2FileNames.stripExtension(file);
@@ -273,8 +288,11 @@
 
     private InputStream requestMessageData(AS2RequestRecord record) throws Exception {
         try {
-            if (record.getFileMimeType().contains(strings[1]) && hasLocalFile(record) && record.getFileSize() <= maxInlineSize) {
+            boolean showContent = record.getFileMimeType().contains(strings[1]) && hasLocalFile(record);
+            if (showContent && record.getFileSize() <= maxInlineSize) {
                 record.setData(StreamUtils.readString(new File(record.getFilePath()), StandardCharsets.UTF_8));
+            } else if (showContent) {
+                record.setData(previewOf(record));
             } else {
                 record.setData(strings[9]);
             }
@@ -291,6 +309,39 @@
         return new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String previewOf(AS2RequestRecord record) {
+        File file = new File(record.getFilePath());
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // the extra character tells whether anything follows the preview
+            char[] buffer = new char[previewLength + 1];
+            int length = fill(reader, buffer);
+            if (length <= previewLength) {
+                return new String(buffer, 0, length);
+            }
+            int end = previewLength;
+            if (Character.isHighSurrogate(buffer[end - 1])) {
+                // do not cut a surrogate pair in half
+                end--;
+            }
+            return new String(buffer, 0, end) + String.format(previewNotice, end, record.getFileSize());
+        } catch (Exception e) {
+            logWarning("Could not read a preview of " + file, e);
+            return strings[9];
+        }
+    }
+
+    private static int fill(Reader reader, char[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int read = reader.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
     private boolean hasLocalFile(AS2RequestRecord record) {
         return !record.getFilePath().isEmpty() && new File(record.getFilePath()).exists();
     }
